When the system rebuilds the day and time editor, for example on a configuration change or after reclaiming the app in the background, everything the user has set is thrown away. All seven days come back chosen, and both pickers open at 22:00 and 7:00 again. A user who has cleared days and confirmed times has to start over, and may not notice. The chosen days and any confirmed start or end time should survive a rebuild, in the rows, the pickers and the summary alike. A freshly opened editor should look and behave as it does now.

All the state this screen collects lives in plain instance fields. The days are flags on the entries of listWeek, which starts as an empty ArrayList for every new instance, and the times are four ints, startHour, startMin, endHour and endMin, with fixed initial values of 22, 0, 7 and 0. The system is free to destroy the activity and create a new one in its place, and when it does, those initial values are all the new instance has.

The rows have the same trouble. The only place where a chosen time reaches elStartTime or elEndTime is inside the onTimeSet callback of each dialog. A rebuilt screen never runs that callback by itself, so the row goes back to whatever text it has at first, while the summary behind the right button reads its times straight from getContent on those rows. A lost row text therefore means a wrong summary too, and not only a cosmetic slip.

Take a user who leaves only the first and third days chosen and confirms 9:05 as the start. Under the present lines startHour becomes 9, startMin becomes 5 and the row reads "9:05". After a rebuild the days are all chosen again, startHour is 22, startMin is 0, and tapping the start row opens the picker at 22:00. Nothing on the screen says that the earlier choice is gone.

With the new lines the same user leaves a bundle holding a seven-entry boolean array, true at positions 0 and 2 and false elsewhere, and an int array of 9 and 5 for the start. The rebuilt instance sets the flags from the first array, takes 9 and 5 back, writes "9:05" into the start row and opens the start picker at 9:05. The end was never confirmed, so nothing is stored for it and its picker still opens at 7:00.

The natural vehicle is the saved instance state. The other screen that opens this one uses a plain intent with no extras, so the new instance has no other source for these values. Writing them to preferences would outlive the screen and make a freshly opened editor start from old choices, which is a different feature and would change what people see today. Declaring the activity as handling configuration changes itself would leave the case where the process is reclaimed unsolved.

I restore in onRestoreInstanceState and not while the views are being set up. The framework calls it only when there is a saved bundle, so a first opening never passes through it and keeps its defaults without any extra condition. It also runs after the views have restored their own state through the super call, so if the row widgets happen to save some text themselves, the confirmed time is written last and wins. The price is that the adapter already has its data by then, so it has to be told to redraw, which notifyDataSetChanged does.

The rows need care when no time has been confirmed. I should not assume that their first text is the same as 22:00 and 7:00 formatted by this class; it probably comes from the layout, and overwriting it could change what a user sees. So each time remembers whether it was picked, and only picked times are saved or written to a row. If the user opens the dialog and confirms 22:00 unchanged, that counts as picked, because today that also writes the row.

Saving the row text itself is the other obvious route, and I decide against it. It would bring the label back but leave the picker at its default, so the hour and minute would have to be stored anyway, and then two copies of one fact could disagree. Storing the numbers and deriving the text gives a single source.

That is also why the two dialog blocks cannot stay as they are. Each holds its own copy of the formatting inside its callback, and restoring needs the same text outside any callback; a third and fourth copy would be the wrong answer. A small TimeChoice class holds hour, minute and the picked mark, formats the text, and knows how to put itself in a bundle and get itself back. One method opens the picker for whichever choice it is given, and another writes the picked times into the rows.

The format has to stay exactly as it is, since the summary is built from it. Minutes below 10 get a leading zero and hours do not: hour 9 with minute 5 gives "9:05", and hour 22 with minute 30 gives "22:30". The picker keeps its title, its light theme and its 24-hour mode. With the callback written as a lambda, as the right button's listener already is, the TimePicker import and the SuppressLint annotation lose their only purpose in those blocks and go too.

Confirming one time now refreshes both rows where both have been picked. That is harmless, because the other row gets the very text that was written when its own time was confirmed. If only the start was picked, the end row is not touched at all.

Absent entries in the bundle mean that the default stands. For the times that is the normal case, since an unpicked time is deliberately left out. For the days the array is always written, but I check for its absence as well, so that a bundle saved before this behaviour existed leaves the days as they are instead of failing. The days are saved by position, which is sound because the list is in the same order in each instance.

One thing I leave alone is a picker that is open at the moment of the rebuild. It is an ordinary dialog tied to the old instance, so it goes away, and a time dialled but not confirmed goes with it. Tapping the row again opens the picker at the last confirmed time, which is a reasonable place to resume. Keeping the half-made choice would need a managed dialog, and that is more machinery than confirmed choices call for. Whether the manifest pins the orientation still has to be checked, but that only decides how often a rebuild happens, since a reclaimed process or a language change causes one anyway.

A test should clear some days, confirm 9:05 as the start, recreate the activity, and check the cells, the start row's text and the picker's opening time. It should also check that an unconfirmed end row keeps its first text and its 7:00 picker after recreation, that a second recreation loses nothing, since a restored time has to count as picked to be saved again, and that a first opening still has all seven days chosen. Minutes on both sides of 10, such as 9 and 10, pin down the padding.

@@ -2,18 +2,17 @@
  * Lets the user pick days of the week and a start and end time. Seven day checkboxes, all chosen
  * at first, sit in a one-row grid, and clicking one flips the matching SimpleBean in listWeek. Two
  * TimePickerDialogs store the chosen hour and minute and write the time into their rows. The top
- * bar's right button then reads the day flags and both rows' text to build a summary string.
+ * bar's right button then reads the day flags and both rows' text to build a summary string. The
+ * day flags and the picked times are kept when the system rebuilds the screen.
  */
 package com.brirevia.teacher.app.ui.main.setting;
 
-import android.annotation.SuppressLint;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.TimePicker;
 
 import com.brirevia.teacher.app.R;
 import com.brirevia.teacher.app.base.BaseActivity;
@@ -25,6 +24,11 @@
 import java.util.List;
 
 public class EditorActivity extends BaseActivity<ActivityEditorBinding> implements View.OnClickListener {
+
+    // Keys of the saved instance state.
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
 
     private List<SimpleBean> listWeek = new ArrayList<>();
     /**
@@ -35,11 +39,10 @@
     private EditorAdapter adapter;
     private String chooseWeek;
     /***选择开始时间*/
-    private int startHour = 22;
-    private int startMin = 0;
+    private final TimeChoice startTime = new TimeChoice(22, 0);
     /***选择结束时间*/
-    private int endHour = 7;
-    private int endMin = 0;
+    private final TimeChoice endTime = new TimeChoice(7, 0);
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_editor;
@@ -92,52 +95,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] days = new boolean[listWeek.size()];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = listWeek.get(i).getIsChoose();
+        }
+        outState.putBooleanArray(STATE_DAYS, days);
+        startTime.save(outState, STATE_START);
+        endTime.save(outState, STATE_END);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] days = savedInstanceState.getBooleanArray(STATE_DAYS);
+        if (days != null) {
+            for (int i = 0; i < days.length; i++) {
+                listWeek.get(i).setIsChoose(days[i]);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        startTime.restore(savedInstanceState, STATE_START);
+        endTime.restore(savedInstanceState, STATE_END);
+        showPickedTimes();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.el_startTime:
-                // The final true selects a 24-hour picker, which matches the 0 to 23 hours written
-                // to the row.
-                TimePickerDialog starPickerDialog = new TimePickerDialog(this, TimePickerDialog.THEME_HOLO_LIGHT,
-                        new TimePickerDialog.OnTimeSetListener() {
-                            @SuppressLint("SetTextI18n")
-                            @Override
-                            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                startHour = hourOfDay;
-                                startMin = minute;
-                                // Only minutes are padded: hour 9 and minute 5 give "9:" + 0 + 5,
-                                // which is "9:05".
-                                if (minute < 10) {
-                                    binding.elStartTime.setContent(hourOfDay + ":" + 0 + minute);
-                                } else {
-                                    binding.elStartTime.setContent(hourOfDay + ":" + minute);
-                                }
-                            }
-                        }, startHour, startMin, true);
-
-                starPickerDialog.setTitle("选择时间");
-                starPickerDialog.show();
+                pickTime(startTime);
                 break;
             case R.id.el_endTime:
-                TimePickerDialog endPickerDialog = new TimePickerDialog(this, TimePickerDialog.THEME_HOLO_LIGHT,
-                        new TimePickerDialog.OnTimeSetListener() {
-                            @SuppressLint("SetTextI18n")
-                            @Override
-                            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                endHour = hourOfDay;
-                                endMin = minute;
-                                if (minute < 10) {
-                                    binding.elEndTime.setContent(hourOfDay + ":" +  0 + minute);
-                                } else {
-                                    binding.elEndTime.setContent(hourOfDay + ":" + minute);
-                                }
-                            }
-                        }, endHour, endMin, true);
-                endPickerDialog.setTitle("选择时间");
-                endPickerDialog.show();
+                pickTime(endTime);
                 break;
         }
     }
 
+
+    private void pickTime(TimeChoice time) {
+        // The final true selects a 24-hour picker, which matches the 0 to 23 hours written to the
+        // row.
+        TimePickerDialog pickerDialog = new TimePickerDialog(this, TimePickerDialog.THEME_HOLO_LIGHT,
+                (view, hourOfDay, minute) -> {
+                    time.set(hourOfDay, minute);
+                    showPickedTimes();
+                }, time.hour, time.minute, true);
+        pickerDialog.setTitle("选择时间");
+        pickerDialog.show();
+    }
+
+    /** Writes each picked time into its row. A row without a picked time keeps its first text. */
+    private void showPickedTimes() {
+        if (startTime.picked) {
+            binding.elStartTime.setContent(startTime.getText());
+        }
+        if (endTime.picked) {
+            binding.elEndTime.setContent(endTime.getText());
+        }
+    }
 
     /**
      * Holds one cell's label and whether that day is chosen. As an inner class, each instance is
@@ -169,6 +186,43 @@
         }
     }
 
+    /** The start or end time, and whether the user has confirmed it in a picker. */
+    private static class TimeChoice {
+        private int hour;
+        private int minute;
+        private boolean picked;
+
+        TimeChoice(int hour, int minute) {
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        void set(int hour, int minute) {
+            this.hour = hour;
+            this.minute = minute;
+            picked = true;
+        }
+
+        /** Only minutes are padded: hour 9 and minute 5 give "9:05". */
+        String getText() {
+            return hour + (minute < 10 ? ":0" : ":") + minute;
+        }
+
+        // A time that was never picked is left out, so restore keeps the default.
+        void save(Bundle state, String key) {
+            if (picked) {
+                state.putIntArray(key, new int[]{hour, minute});
+            }
+        }
+
+        void restore(Bundle state, String key) {
+            int[] saved = state.getIntArray(key);
+            if (saved != null) {
+                set(saved[0], saved[1]);
+            }
+        }
+    }
+
     public class EditorAdapter extends BaseQuickAdapter<SimpleBean, BaseViewHolder>{
 
         public EditorAdapter(int layoutResId) {
